The upload switch on the post-subscription settings screen rewrites the upload mode on its own. Its stored state arrives asynchronously, after the change listener is already attached, so showing that state runs the mode update again. Before the state arrives, the user can flip the switch, and the late result then reverses their choice. A result that comes back after the screen has closed still touches its views. Both switches should show exactly what is stored without writing it back. Only a real user toggle should change the preferences or the upload mode.

Today onCreate calls updateUI first and then attaches listeners to both switches. For the delete switch that order works: updateUI sets it synchronously from UploadPreferences before any listener exists, so no write happens. The upload switch is different. updateUI only starts PeriodicUpload.isPeriodicUploadEnabledAsync, and its callback calls uploadSwitch.setChecked(enabled) whenever the result arrives. The comment in updateUI already admits this: if the result differs from the switch, setChecked fires the listener, and the listener calls PeriodicUpload.updateMode with the matching mode.

The first example is the ordinary case. The stored state is enabled, the switch starts unchecked, and the callback returns true after onCreate has finished. Under the present lines, setChecked(true) changes the switch and fires the listener, so the screen calls PeriodicUpload.updateMode(this, values, 0) just because it opened. Under the new lines the listener is off the switch while the stored value is shown. The switch goes on and no mode update runs.

The second example is a user who is quicker than the result. Say they turn the switch on before the callback returns, and the stored state is disabled. Under the present lines the tap calls updateMode with mode 0. Then the callback calls setChecked(false), which fires the listener again and calls updateMode with mode 1. The user's choice is silently undone. Under the new lines the switch stays disabled until the stored state has been shown, so the early tap cannot happen.

The third gap is lifetime. The callback captures the activity and calls setChecked on its view whenever the result comes in. If the user presses Next or back before that, the callback still runs against a destroyed screen. Through the listener it can even call updateMode with the activity as the context. I want the callback to do nothing once the activity is gone.

One more path fires the listeners with nothing the user did. On recreation the framework restores the view state of each switch after onCreate, and CompoundButton applies that restore through setChecked. If the restored value differs from the one onCreate just set, the attached listener writes it. Both switches are loaded from stored preferences on every creation anyway, so saving their view state adds nothing. I turn it off with setSaveEnabled(false) on both switches. Then the only values they ever show are the ones read from storage.

One alternative is to add a boolean that says "updating UI" and have both listeners return early while it is set. That works for the synchronous delete switch. For the async upload switch the flag would have to be set inside the callback around setChecked, which is the same thing as detaching the listener. It also leaves a flag that every future listener has to remember to check.

I prefer to hold the two listeners as final fields of the activity. updateUI can then detach a listener with setOnCheckedChangeListener(null), set the stored value, and attach the same instance again. Programmatic changes then simply have no listener to fire. Because the lambdas become field initialisers, they can still refer to PostSubscriptionActivity.this, and they keep calling UploadPreferences.setShouldDeletePostUpload and PeriodicUpload.updateMode exactly as now.

While moving the upload listener I give the two mode numbers names, UPLOAD_MODE_ENABLED as 0 and UPLOAD_MODE_DISABLED as 1. The values passed to updateMode stay 0 for on and 1 for off, so nothing stored or scheduled changes meaning. The existing comment about the mapping stays true and now sits in the upload listener field.

The delete switch goes through the same detach, set and attach sequence in updateUI. That makes updateUI safe to call again later, not only before the listener first exists. onCreate then just binds the views, turns off view-state saving on both switches, and calls updateUI. The old comment about ordering in onCreate becomes false, so it goes, and new comments explain why the listeners are detached and why saving is off.

For the upload switch, updateUI first disables it and then starts the async query. The callback returns at once if the activity has been destroyed. Otherwise it hands the value to a small helper. The helper removes the listener, sets the checked state, attaches uploadListener and enables the switch. The listener is never attached before the stored state is on screen. So the first time updateMode can run on this screen is a real user toggle.

For the destroyed check I keep my own boolean, set at the start of a new onDestroy before super.onDestroy. Activity.isDestroyed would also work, but it depends on the platform level, which I would still have to check for this app. A plain field avoids that question. I assume the callback runs on the main thread, since the present code already calls setChecked from it. Under that assumption the field needs no synchronisation, because onDestroy runs on the same thread.

One edge case needs care. If isPeriodicUploadEnabledAsync never calls back, the upload switch stays disabled. I think that is the honest outcome: showing a guessed state and letting the user toggle it is exactly what causes the overwrite today. The callback interface has no error path that the present code uses, so there is nothing else to wire up. The Next button and the delete switch stay fully usable in any case. onStart, onStop and onResume keep their analytics calls and the one-time pro toast unchanged, and the public static start method and its callers are untouched.

A Robolectric test should pin down several things. Creating the activity with a stored enabled state must never call PeriodicUpload.updateMode. The upload switch must be disabled until the async result is delivered, and enabled and checked afterwards. A user toggle after that must call updateMode with 0 for on and 1 for off. Delivering the result after the activity is destroyed must neither change the switch nor call updateMode. A recreation with the switches flipped in the saved state must leave both preferences unwritten.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -35,37 +36,47 @@
     @BindView(R.id.upload_switch)
     Switch uploadSwitch;
 
+    // Upload modes passed to PeriodicUpload.updateMode for the two switch positions.
+    private static final int UPLOAD_MODE_ENABLED = 0;
+    private static final int UPLOAD_MODE_DISABLED = 1;
+
+    // Set in onDestroy so that a late periodic upload result no longer touches the views.
+    private boolean destroyed;
+
+    // The listeners only react to the user; updateUI detaches them while it shows stored values.
+    private final CompoundButton.OnCheckedChangeListener deleteRecordingListener =
+            (compoundButton, b) ->
+                    UploadPreferences.setShouldDeletePostUpload(RecorderApplication.getValues(PostSubscriptionActivity.this),
+                            b);
+
+    private final CompoundButton.OnCheckedChangeListener uploadListener =
+            (compoundButton, b) -> {
+
+                // Switch on selects upload mode 0 and switch off selects mode 1.
+                if (b) {
+                    PeriodicUpload.updateMode(PostSubscriptionActivity.this,
+                            RecorderApplication.getValues(PostSubscriptionActivity.this),
+                            UPLOAD_MODE_ENABLED);
+                } else {
+                    PeriodicUpload.updateMode(PostSubscriptionActivity.this,
+                            RecorderApplication.getValues(PostSubscriptionActivity.this),
+                            UPLOAD_MODE_DISABLED);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_subscription);
         ButterKnife.bind(this);
 
-        // The switches are set before their listeners are attached, so restoring the delete switch
-        // does not write the same value back.
+        // Both switches are loaded from stored preferences on every creation. Restoring their saved
+        // view state afterwards would go through setChecked with the listeners attached and write
+        // that value back, so the framework does not save it.
+        deleteRecordingSwitch.setSaveEnabled(false);
+        uploadSwitch.setSaveEnabled(false);
+
         updateUI();
-
-        deleteRecordingSwitch.setOnCheckedChangeListener(
-                (compoundButton, b) ->
-                    UploadPreferences.setShouldDeletePostUpload(RecorderApplication.getValues(PostSubscriptionActivity.this),
-                            b));
-        uploadSwitch.setOnCheckedChangeListener(
-                (compoundButton, b) -> {
-
-                    // Switch on selects upload mode 0 and switch off selects mode 1.
-                    if (b) {
-                        PeriodicUpload.updateMode(PostSubscriptionActivity.this,
-                                RecorderApplication.getValues(PostSubscriptionActivity.this),
-                                0);
-                    } else {
-                        PeriodicUpload.updateMode(PostSubscriptionActivity.this,
-                                RecorderApplication.getValues(PostSubscriptionActivity.this),
-                                1);
-                    }
-
-
-                });
-
     }
 
     @Override
@@ -74,6 +85,13 @@
         // The analytics stop event is recorded before super.onStop.
         AnalyticsUtils.trackActivityStop(PostSubscriptionActivity.this, this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A periodic upload result that arrives from now on is ignored.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -109,18 +127,33 @@
 
     private void updateUI() {
 
+        // Showing the stored value must not write it back, so the listener is detached meanwhile.
+        deleteRecordingSwitch.setOnCheckedChangeListener(null);
         deleteRecordingSwitch.setChecked(UploadPreferences.getShouldDeletePostUpload(RecorderApplication.getValues(
                 PostSubscriptionActivity.this)));
+        deleteRecordingSwitch.setOnCheckedChangeListener(deleteRecordingListener);
 
-        // The enabled state arrives asynchronously. If it arrives after onCreate has attached the
-        // listener and differs from the switch, setChecked fires that listener and calls
-        // updateMode with the matching mode.
+        // The enabled state arrives asynchronously. Until it is shown the switch cannot be used,
+        // so the user cannot pick a mode that the late result would overwrite.
+        uploadSwitch.setEnabled(false);
         PeriodicUpload.isPeriodicUploadEnabledAsync(RecorderApplication.getValues(this),
                 enabled -> {
-                    uploadSwitch.setChecked(enabled);
+                    if (destroyed) {
+                        return;
+                    }
+                    showUploadEnabled(enabled);
                 });
+    }
 
-
+    /**
+     * Shows the stored periodic upload state without calling updateMode, then lets the user
+     * change it.
+     */
+    private void showUploadEnabled(boolean enabled) {
+        uploadSwitch.setOnCheckedChangeListener(null);
+        uploadSwitch.setChecked(enabled);
+        uploadSwitch.setOnCheckedChangeListener(uploadListener);
+        uploadSwitch.setEnabled(true);
     }
 
     /**
